Picking a language is fragile and gives no feedback. A code only counts if it matches the file name exactly. "zh_cn", which is how the game client spells locales, or "zh-CN" is silently dropped. Worse, if the "language" config setting differs only in case, every message falls back to the red missing-message placeholder.

Callers also cannot tell whether a choice was accepted. They cannot list the languages that are loaded, and they cannot put a player back on the server default.

Language codes should match tolerantly, and a language command should have what it needs to report back to players.

Today `setPlayerLanguage` checks `languageConfigs.containsKey(lang)` and stores the code only on an exact hit. Otherwise it does nothing, and its return type is void. The keys of `languageConfigs` come straight from file names: "msgs_zh_CN.yml" becomes "zh_CN". So the stored code is whatever capitalisation the file happens to have. A player or command that passes "zh_cn" matches nothing. The choice is ignored, and the caller has no way to know.

The same strictness hurts more at the end of `loadLanguages`. `defaultLanguage` is taken verbatim from the "language" config key, and the comment says it is not checked against the loaded codes. Suppose an admin writes "zh_cn". Then `defaultLanguage` is "zh_cn" and `languageConfigs.get("zh_cn")` is null. `getRawMessage` returns null for every key, so the plugin shows "[缺消息: waiting]" and the like everywhere, although the file is loaded fine.

The fix I want is one lookup that maps a user-supplied code to the loaded key. An exact match wins first. Failing that, the code is compared ignoring case and with "-" treated as "_". That covers the client-style "zh_cn" and the BCP-47-style "zh-CN". Both resolve to "zh_CN". If nothing matches, the lookup yields null.

I use this lookup in both places where a code enters the manager. For the default language, a resolved code replaces the configured one. An unresolvable code is kept as is, so a config naming a language with no file behaves exactly as before, and the comment gets rewritten to say so.

I considered the other obvious route: lowercase every key when loading files. That would change what `getDefaultLanguage` returns and what codes appear anywhere else the loaded codes are reported, and it would throw away the spelling an admin chose for the file. Resolving at the boundary keeps the stored keys untouched, so existing lookups in `getRawMessage` need no change.

There is also the question of two files that differ only in case, such as msgs_en_us.yml next to msgs_en_US.yml. The exact match still picks the one asked for precisely. For a fuzzy match I walk the codes in sorted order, so the pick is stable instead of depending on HashMap order. Comparison uses `Locale.ROOT`, so server locales like Turkish do not change how "I" lowercases.

For feedback, `setPlayerLanguage` now returns boolean: true when a language was stored, false when nothing matched. On false, the player's earlier choice stays, as today. Going from void to boolean is source compatible, and callers that ignore the result compile unchanged.

Two small additions round this out for a language command:
- `getAvailableLanguages` returns the loaded codes as a sorted, unmodifiable set in their file-name spelling, so a command can list them or suggest completions.
- `resetPlayerLanguage` removes the player's entry, so `getPlayerLanguage` falls back to `defaultLanguage` again.

Without the reset, a player who once picked a language has no way back to "whatever the server default is", short of picking that code explicitly. Picking it explicitly would also pin them if the default later changes.

Edge cases:
- A null code used to reach `containsKey(null)`, which is false on a HashMap. The lookup now returns null early, so the result is again "not accepted".
- An empty string normalises to "" and matches no loaded code.
- The `getString("language", "zh_CN")` default still applies when the key is absent. Since "zh_CN" is exactly the bundled file's code, the default path is unchanged.

Concrete values:
- `setPlayerLanguage(p, "zh_cn")`: before, nothing is stored and the player reads the default. After, "zh_CN" is stored and the call returns true.
- `setPlayerLanguage(p, "fr_FR")` with no French file: before and after, nothing is stored. After, the call returns false.
- Config "language: zh_cn": before, `getMessage("waiting", "min", "2")` yields the red placeholder. After, `defaultLanguage` is "zh_CN" and the text reads "游戏将在至少 2 名玩家加入后开始".

The existing enable test uses the default config and exact keys, so its expectations stay the same. That includes the "[缺消息: nope]" placeholder for a truly missing key. New tests should pin down:
- "ZH-cn" resolves to "zh_CN" and returns true.
- An unknown code returns false and leaves a prior choice in place.
- A reset makes `getPlayerLanguage` equal `getDefaultLanguage` again.
- The available set contains "zh_CN" and rejects modification.
- A lowercase "language" config value still produces real messages.

@@ -1,8 +1,12 @@
 package com.zennemex.uhc;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -52,8 +56,11 @@
                 plugin.getLogger().info("已加载语言: " + langCode);
             }
         }
-        // The default language is read from config and is not checked against the loaded codes.
-        defaultLanguage = plugin.getConfig().getString("language", "zh_CN");
+        // The default language is read from config. A value that matches a loaded code apart from
+        // case or "-" versus "_" takes that code's spelling; any other value is kept as it is.
+        String configured = plugin.getConfig().getString("language", "zh_CN");
+        String resolved = resolveLanguageCode(configured);
+        defaultLanguage = resolved != null ? resolved : configured;
     }
 
     private void saveDefaultLanguageFiles() {
@@ -67,11 +74,26 @@
         }
     }
 
-    public void setPlayerLanguage(Player player, String lang) {
-        // Unknown codes are ignored, so the player keeps their earlier choice.
-        if (languageConfigs.containsKey(lang)) {
-            playerLanguages.put(player.getUniqueId(), lang);
-        }
+    /**
+     * Sets the player's language. The code is matched against the loaded languages ignoring case
+     * and treating "-" like "_", so "zh_cn" and "zh-CN" both select "zh_CN". Returns false and
+     * keeps the player's earlier choice if no loaded language matches.
+     */
+    public boolean setPlayerLanguage(Player player, String lang) {
+        String resolved = resolveLanguageCode(lang);
+        if (resolved == null) return false;
+        playerLanguages.put(player.getUniqueId(), resolved);
+        return true;
+    }
+
+    /** Drops the player's own choice so they follow the default language again. */
+    public void resetPlayerLanguage(Player player) {
+        playerLanguages.remove(player.getUniqueId());
+    }
+
+    /** The codes of all loaded languages, sorted, spelled as in their file names. */
+    public Set<String> getAvailableLanguages() {
+        return Collections.unmodifiableSet(new TreeSet<>(languageConfigs.keySet()));
     }
 
     public String getPlayerLanguage(Player player) {
@@ -136,6 +158,25 @@
         return msg;
     }
 
+    /**
+     * Finds the loaded language code that matches the given one. An exact match wins; otherwise
+     * case is ignored and "-" counts as "_", checking codes in sorted order. Returns null if
+     * nothing matches.
+     */
+    private String resolveLanguageCode(String lang) {
+        if (lang == null) return null;
+        if (languageConfigs.containsKey(lang)) return lang;
+        String wanted = normalizeLanguageCode(lang);
+        for (String code : new TreeSet<>(languageConfigs.keySet())) {
+            if (normalizeLanguageCode(code).equals(wanted)) return code;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     private static Component missingKey(String key) {
         return Component.text("[缺消息: " + key + "]", NamedTextColor.RED);
     }
